The maths tests pin down push directions for only one case: two boxes side by side, pushed left along x. Nothing checks a push along y, from the other sides, between boxes of unequal size, or how far a circle is pushed. Nothing checks that a circle resting against a box's edge gets the exact overlap. The side-of-line test uses one horizontal line in one direction. The enemy turning and shake code relies on all of these behaviours, so a sign slip on one axis would go unnoticed. The tests should cover every side and axis with exact values.

The collision test builds two 10 by 10 boxes at (0,0) and (8,1) and checks that the first one's push is (-2, 0). It then runs the shared separation check on that pair, one circle pair and three circle-box pairs. Every exact push direction checked comes from that single arrangement, where the other box lies to the right and the overlap along x is the shallow one. An implementation that always picked x, or that got the sign wrong for the y axis, would still pass. The circle cases only check that one pair does not collide, that a push exists and separates another pair, and that concentric circles get a push of length 5.

I want the rules the rest of the program leans on pinned with numbers: least-overlap axis, pushed away from the other shape, and the full overlap as the distance. The comment in the test already states the box rule ("pushed along the axis of least overlap, away from the other box"), so I am not inventing behaviour, only checking it in the cases the current lines skip.

First I add a small helper that runs the collision with displacement on, asserts it is non-null with the same message the separation helper uses, and returns the displacement relative to the first entity. The current first check chains straight onto a possibly null result, so it would fail with a NullPointerException instead of a readable message. I route that check through the helper too. The expected values stay the same, and the helper adds a null check, so no check gets looser.

For boxes, I place a second 10 by 10 box above, left of and below the one at the origin. For the box at (1,8), the x overlap is 10 - 1 = 9 and the y overlap is 10 - 8 = 2, so the push must be (0, -2). The box at (-8,1) mirrors the existing case and must give (2, 0). The box at (1,-8) must give (0, 2). I also run the separation helper on the vertical pair, because so far it has only seen horizontal box pushes. A case with unequal sizes, a flat 30 by 4 box under a 10 by 10 box centred at (0,5), checks that both half sizes count. Along y, the half heights 2 and 5 sum to 7 against a gap of 5, an overlap of 2. Along x, the half widths sum to 20 against a gap of 0. So the push is (0, -2). An implementation that used only one box's size would get something else.

For circles, the concentric case already shows that the first shape takes the full overlap of the radii: radii 2 and 3 give a length of 5. So for two diameter-10 circles at (0,0) and (6,0), the push on the first should be (-4, 0): radii 5 plus 5, minus a distance of 6. For the second circle at (3,4) the distance is 5, so the push should have length 5 and point away from that centre, meaning both components negative. I check the direction by sign instead of exact components to keep float error out of it. The exact value would be (-3, -4).

For circle against box, I add exact values for a circle resting on a flat edge. A diameter-10 circle centred at (0,12) on a 20 by 20 box at the origin reaches down to 7, while the box top is at 10. The push on the circle is therefore (0, 3). The same holds mirrored on the left at (-12, 0), giving (-3, 0). The number is the same whether the code works from the closest point on the box or from the overlap of the circle's bounding square, because the centre lies straight out from an edge. So the test does not depend on which one the code uses, and it still catches a wrong sign or axis. The existing checks only assert that the box is pushed down, by some amount.

For the side-of-line test, the line runs from (0,0) to (10,0), with points above, below and beyond the end. I add the reversed line, where (5,3) must become -1 and (5,-3) must become 1. Enemies turn by the direction they walk, so swapping start and end has to swap the answer. A point behind the start, (-5,0), is collinear and must give 0, just as the point beyond the end does. A point far away at (5,1000) must still give exactly 1, because the function returns a side and not a distance. Then a diagonal line from (0,0) to (10,10): (0,5) is on the left (the cross product of (10,10) and (0,5) is 50, positive, the same sign convention as the existing 10 times 3), (5,0) is on the right, and (3,3) lies on it.

For the shake, the existing loop kicks both coordinates to 3 but only records whether x crossed below -0.1. Both axes start equal and head to the same target, so y must overshoot too. I track that separately and assert it, so an update that treated the components differently would show up.

The follower test approaches a target at (10,0) from the origin, so it only checks upward motion along x. I add a second critically damped follower that starts at (0,10), with no anticipation and the same time step, and follows a target at (0,-5) for the same 600 steps. It must never dip below the target, with the same 0.01 tolerance the existing test uses, and it must settle within 0.05 of -5 while x stays at 0. The distance is 15 instead of 10. At frequency 1, ten seconds of critically damped motion leaves an error of about 15(1 + 2π·10)e^(-2π·10), which is negligible, so the tolerance holds. Because the anticipation term is zero, the jump of the target on the first update adds nothing to the response. This probably relies on the constructor taking its start vector as the initial position, which the existing follower already implies by starting at the origin and being read through y.

Nothing outside the test changes. The helpers keep their names and messages, and all existing assertions stay with the same expectations. Each place serves the one aim: exact, direction-aware coverage of the pushes and sides.

@@ -30,6 +30,13 @@
         return e;
     }
 
+    /** The push first receives when it overlaps second. */
+    private static Vector2 pushOf(Entity first, Entity second) {
+        Collision c = CollisionUtil.calcCollisionHitBoxes(first, second, true);
+        assertNotNull(c, "overlapping hitboxes collide");
+        return c.getDisplacementRelativeTo(first);
+    }
+
     /** Applies the push to first and checks the two no longer overlap. */
     private static void assertPushSeparates(Entity first, Entity second) {
         Collision c = CollisionUtil.calcCollisionHitBoxes(first, second, true);
@@ -46,15 +53,37 @@
         // Boxes: pushed along the axis of least overlap, away from the other box.
         Entity a = box(0, 0, 10, 10);
         Entity b = box(8, 1, 10, 10);
-        Vector2 push = CollisionUtil.calcCollisionHitBoxes(a, b, true).getDisplacementRelativeTo(a);
+        Vector2 push = pushOf(a, b);
         assertEquals(-2f, push.x, 1e-4);
         assertEquals(0f, push.y, 1e-4);
         assertPushSeparates(a, b);
         assertNull(CollisionUtil.calcCollisionHitBoxes(box(0, 0, 10, 10), box(20, 0, 10, 10), true));
 
+        // Every side: the push follows the shallower overlap and points away from the other box.
+        Vector2 fromAbove = pushOf(box(0, 0, 10, 10), box(1, 8, 10, 10));
+        assertEquals(0f, fromAbove.x, 1e-4);
+        assertEquals(-2f, fromAbove.y, 1e-4);
+        Vector2 fromLeft = pushOf(box(0, 0, 10, 10), box(-8, 1, 10, 10));
+        assertEquals(2f, fromLeft.x, 1e-4);
+        assertEquals(0f, fromLeft.y, 1e-4);
+        Vector2 fromBelow = pushOf(box(0, 0, 10, 10), box(1, -8, 10, 10));
+        assertEquals(0f, fromBelow.x, 1e-4);
+        assertEquals(2f, fromBelow.y, 1e-4);
+        assertPushSeparates(box(0, 0, 10, 10), box(1, 8, 10, 10));
+        // Boxes of different sizes: the overlap uses both half sizes.
+        Vector2 flat = pushOf(box(0, 0, 30, 4), box(0, 5, 10, 10));
+        assertEquals(0f, flat.x, 1e-4);
+        assertEquals(-2f, flat.y, 1e-4);
+
         // Circles collide by centre distance: boxes of the same size would overlap here, circles do not.
         assertNull(CollisionUtil.calcCollisionHitBoxes(circle(0, 0, 10), circle(8, 8, 10), true));
         assertPushSeparates(circle(0, 0, 10), circle(6, 3, 10));
+        Vector2 circlePush = pushOf(circle(0, 0, 10), circle(6, 0, 10));
+        assertEquals(-4f, circlePush.x, 1e-4, "pushed out by the full overlap of the radii");
+        assertEquals(0f, circlePush.y, 1e-4);
+        Vector2 diagonalPush = pushOf(circle(0, 0, 10), circle(3, 4, 10));
+        assertEquals(5f, diagonalPush.len(), 1e-4);
+        assertTrue(diagonalPush.x < 0 && diagonalPush.y < 0, "away from the other centre: " + diagonalPush);
         Collision sameCentre = CollisionUtil.calcCollisionHitBoxes(circle(0, 0, 4), circle(0, 0, 6), true);
         assertEquals(5f, sameCentre.getDisplacementRelativeTo(circle(0, 0, 1)).len(), 1e-4, "concentric circles still get a push");
 
@@ -64,6 +93,12 @@
         assertPushSeparates(circle(13, 13, 10), box(0, 0, 20, 20));
         assertPushSeparates(box(0, 0, 20, 20), circle(0, 12, 10));
         assertPushSeparates(circle(1, 8, 4), box(0, 0, 20, 20)); // centre inside the box
+        Vector2 onTop = pushOf(circle(0, 12, 10), box(0, 0, 20, 20));
+        assertEquals(0f, onTop.x, 1e-4);
+        assertEquals(3f, onTop.y, 1e-4, "a circle resting on an edge is lifted by its overlap");
+        Vector2 onLeft = pushOf(circle(-12, 0, 10), box(0, 0, 20, 20));
+        assertEquals(-3f, onLeft.x, 1e-4);
+        assertEquals(0f, onLeft.y, 1e-4);
         Vector2 boxPush = CollisionUtil.calcCollisionHitBoxes(box(0, 0, 20, 20), circle(0, 12, 10), true)
                 .getDisplacementRelativeTo(box(0, 0, 1, 1));
         assertTrue(boxPush.y < 0, "the box is pushed away from the circle above it: " + boxPush);
@@ -81,16 +116,27 @@
         assertEquals(1f, LineUtil.pointIsOnWhichSide(start, end, new Vector2(5, 3)), "left of the way from start to end");
         assertEquals(-1f, LineUtil.pointIsOnWhichSide(start, end, new Vector2(5, -3)));
         assertEquals(0f, LineUtil.pointIsOnWhichSide(start, end, new Vector2(20, 0)));
+        assertEquals(-1f, LineUtil.pointIsOnWhichSide(end, start, new Vector2(5, 3)), "reversing the line swaps the sides");
+        assertEquals(1f, LineUtil.pointIsOnWhichSide(end, start, new Vector2(5, -3)));
+        assertEquals(0f, LineUtil.pointIsOnWhichSide(start, end, new Vector2(-5, 0)), "behind the start is still on the line");
+        assertEquals(1f, LineUtil.pointIsOnWhichSide(start, end, new Vector2(5, 1000)), "only the side counts, not the distance");
+        Vector2 diagonalEnd = new Vector2(10, 10);
+        assertEquals(1f, LineUtil.pointIsOnWhichSide(start, diagonalEnd, new Vector2(0, 5)));
+        assertEquals(-1f, LineUtil.pointIsOnWhichSide(start, diagonalEnd, new Vector2(5, 0)));
+        assertEquals(0f, LineUtil.pointIsOnWhichSide(start, diagonalEnd, new Vector2(3, 3)));
 
         // A boss shake: kicked away from zero, it wobbles across zero and settles back on it.
         SecondOrderDynamics shake = new SecondOrderDynamics(0.2f, 0.2f, 0.5f, Vector2.Zero);
         shake.setPosition(3f, 3f);
         boolean crossed = false;
+        boolean crossedY = false;
         for (int i = 0; i < 400; i++) {
             Vector2 out = shake.Update(1f, Vector2.Zero);
             crossed |= out.x < -0.1f;
+            crossedY |= out.y < -0.1f;
         }
         assertTrue(crossed, "damping below 1 overshoots the target");
+        assertTrue(crossedY, "both axes wobble alike");
         assertEquals(0f, shake.y.x, 0.05f);
         assertEquals(0f, shake.y.y, 0.05f);
         assertTrue(Vector2.Zero.isZero(), "the start vector is copied, not moved");
@@ -111,5 +157,16 @@
             follow.Update(30f, new Vector2(i % 2 == 0 ? -50 : 50, 0));
         }
         assertTrue(Math.abs(follow.y.x) < 500 && !Float.isNaN(follow.y.x), "large steps stay bounded: " + follow.y);
+
+        // The same from the other side: a target below is approached from above without dipping under it.
+        SecondOrderDynamics drop = new SecondOrderDynamics(1f, 1f, 0f, new Vector2(0, 10));
+        Vector2 below = new Vector2(0, -5);
+        float min = 10;
+        for (int i = 0; i < 600; i++) {
+            min = Math.min(min, drop.Update(1 / 60f, below).y);
+        }
+        assertTrue(min >= -5.01f, "no undershoot at damping 1: " + min);
+        assertEquals(-5f, drop.y.y, 0.05f);
+        assertEquals(0f, drop.y.x, 1e-4);
     }
 }
